The column filter list can only pick out rows by a value they have. A row with no entry in the column, or whose entries all render to nothing, never appears in the list, and the only way to see such a row is to choose "any", which shows everything. So there is no way to find the rows where the column is blank. The filter should offer a "none" entry, shown only when at least one row lacks a value, that keeps exactly those rows. It should combine with the other chosen values in the usual either-or way.

The filter builds its list from getListValues, which walks the elements, skips any element whose getChildrenByRelativeName(relativeName) is empty, and collects the rendered strings of the rest into a case-insensitive TreeSet. The model is then ANY_STRING followed by those sorted values. In matchesFilter, an element passes if "any" is selected, or if one of its rendered child values matches a selected string. An element with no children, or with children whose getRenderingValue() is null, ends up with an empty displayValues collection. It can therefore pass only through "any". A blank column cannot be picked on its own, and for a table with many rows that is a real gap when someone wants to find the incomplete ones.

My plan is a second fixed entry, NONE_STRING, taken from I18n the same way ANY_STRING is, with the key "UI.Filter.None" in the "GUI" bundle. The resource bundle needs that key added next to "UI.Filter.Any". That is the one thing outside this class that still has to be checked. The entry goes directly after ANY_STRING, so "any" stays at index 0 and the list.setSelectedIndex(0) default for a newly built list stays correct. The comment that says index 0 is always ANY_STRING remains true.

I only want the entry when it can match something. A new private helper, hasElementsWithoutValues, walks the same element list. It returns true as soon as one element has no children under relativeName, or has children for which getDisplayValues comes back empty. It goes through getDisplayValues rather than just counting children. That way "blank" means the same thing in the list as it does in matchesFilter, where emptiness is judged on displayValues, and a subclass that overrides getDisplayValues gets consistent behaviour in both places. getComponent calls this helper next to getListValues and passes the result into refreshListModel. refreshListModel gains a boolean parameter, and both of its call sites change, the first-build branch and the rebuild branch. refreshListModel is private, so no caller outside this class depends on its signature.

I thought about putting the sentinel into the value collection returned by getListValues. That would sort it among the real values under the case-insensitive comparator and bury it in the middle of the list. It would also mix a marker with data in a method whose job is to gather rendered strings. A separate flag keeps getListValues unchanged and keeps the entry in a fixed position.

In matchesFilter the new check comes right after displayValues is computed and before the loop over chosenSelections. If NONE_STRING is selected and displayValues is empty, the element passes. Otherwise the existing loop runs unchanged, so selecting "none" together with "foo" keeps both the blank rows and the rows rendering "foo". That is the same either-or rule the loop already applies. The "any" short-circuit and the early return for an absent or empty selection stay where they are and come first.

An example: three elements, where A has one child rendering "foo", B has one child rendering "bar", and C has no child under relativeName. Today the list is any, bar, foo. Selecting bar and foo shows A and B, and C can only be reached through any. With the change the list is any, none, bar, foo. Selecting none shows only C, and selecting none plus foo shows A and C. If C instead has a child whose rendering value is null, it is still blank for both the helper and matchesFilter, and the result is the same.

A second example: all elements have rendered values. hasElementsWithoutValues returns false, and the list is exactly as it is today. For an empty element list the helper also returns false, so no lone "none" entry appears under "any".

reApplySelections needs no change. Suppose "none" was selected during the last filtering pass and the next getComponent finds no blank elements. indexOf(NONE_STRING) returns -1, so the existing branch appends it to the end of the model and selects it, just as it does for any other vanished value. It then matches nothing, but the user's choice stays visible and can be cleared. That is the behaviour the method already gives stale values, and I would rather not special-case it.

One ambiguity: if some child really renders to the same text as NONE_STRING, the list shows that text twice. Selecting the sentinel then matches both blank rows and, through the loop, the rows with that literal value. ANY_STRING already has the same kind of collision, so I accept it rather than add guards. The class header comment describes the list as preceded only by an "any" entry and says an element is accepted only when a child renders to a selected value. Both statements stop being true, so I update the header, and I also fix the ordering comment in refreshListModel.

A test should cover four cases. First, the "none" entry appears exactly at index 1 when one element lacks children, and is absent when every element has a rendered value. Second, selecting it accepts an element with no children and one whose children all have null rendering values, and rejects an element rendering "foo". Third, combined with "foo" it accepts both kinds. Fourth, selecting "any" still passes everything.

@@ -1,8 +1,10 @@
 /*
  * Column filter that shows a titled list of the distinct rendered values found under relativeName
- * across the given elements, preceded by an "any" entry. matchesFilter reads the list's current
- * selection, stores it in selectedValues, and accepts an element if any of its children renders to
- * a selected value. A later getComponent call rebuilds the list model and reselects the values
+ * across the given elements, preceded by an "any" entry and, when some element has no rendered
+ * value there, a "none" entry. matchesFilter reads the list's current selection, stores it in
+ * selectedValues, and accepts an element if any of its children renders to a selected value, or if
+ * "none" is selected and it has no rendered value. A later getComponent call rebuilds the list
+ * model and reselects the values
  * stored by the last matchesFilter call, so the selection survives a reopened dialog only after a
  * filtering pass.
  */
@@ -34,6 +36,7 @@
 public class DefaultColumnFilterImpl extends ColumnFilter
 {
    protected static final String ANY_STRING = I18n.get("GUI", "UI.Filter.Any");
+   protected static final String NONE_STRING = I18n.get("GUI", "UI.Filter.None");
    protected JPanel panel;
 
    protected JList list;
@@ -55,6 +58,7 @@
    public Component getComponent(List elements)
    {
       Collection listValues = getListValues(elements);
+      boolean offerNone = hasElementsWithoutValues(elements);
       // The panel and list are built once and reused; later calls only swap the list model.
       if(panel==null)
       {
@@ -64,7 +68,7 @@
 
          list = new JList();
          list.setCellRenderer(new ImprovedListCellRenderer());
-         refreshListModel(listValues);
+         refreshListModel(listValues, offerNone);
          // Index 0 is always ANY_STRING, so a new list starts out matching every element.
          list.setSelectedIndex(0);
          JScrollPane scrollPane = new JScrollPane(list);
@@ -72,7 +76,7 @@
       }
       else
       {
-         refreshListModel(listValues);
+         refreshListModel(listValues, offerNone);
          // Replacing the model at the line above drops the old selection, so it is restored here
          // by value.
          reApplySelections();
@@ -82,11 +86,16 @@
    }
 
 
-   private void refreshListModel(Collection listValues)
+   private void refreshListModel(Collection listValues, boolean offerNone)
    {
       DefaultListModel listModel = new DefaultListModel();
-      // ANY_STRING goes first; the values follow in their case-insensitive sorted order.
+      // ANY_STRING goes first, then NONE_STRING when some element has no value; the values
+      // follow in their case-insensitive sorted order.
       listModel.addElement(ANY_STRING);
+      if(offerNone)
+      {
+         listModel.addElement(NONE_STRING);
+      }
 
       Iterator it = listValues.iterator();
       while(it.hasNext())
@@ -156,6 +165,23 @@
       return values;
    }
 
+   /**
+    * Tells whether any of the elements has no child under relativeName, or only children whose
+    * rendering value is null, so that the "none" entry has something to match.
+    */
+   private boolean hasElementsWithoutValues(List domElements)
+   {
+      Iterator iter = domElements.iterator();
+      while(iter.hasNext())
+      {
+         PolicyDomElement cpePolicyDomElement = (PolicyDomElement)iter.next();
+         List children = cpePolicyDomElement.getChildrenByRelativeName(relativeName);
+         if(children.size()==0 || getDisplayValues(children).isEmpty())
+            return true;
+      }
+      return false;
+   }
+
    protected Collection getDisplayValues(List children)
    {
       Collection values = new TreeSet(String.CASE_INSENSITIVE_ORDER);
@@ -192,6 +218,9 @@
 
       List children = domElement.getChildrenByRelativeName(relativeName);
       Collection displayValues = getDisplayValues(children);
+      // "none" passes elements with no child under relativeName or no child that renders a value.
+      if(selectedValues.contains(NONE_STRING) && displayValues.isEmpty())
+         return true;
       String[] chosenSelections = (String[])selectedValues.toArray(new String[]{});
       for(int i=0; i<chosenSelections.length; i++)
       {
